CacheWritingInputStream keeps the whole resource in memory until it is closed, so a large video or bundle can exhaust the heap and break the read it was only meant to copy. Memory use should stay bounded whatever the resource size, including after mark and reset. The target should receive either the complete copy or nothing new, even if writing fails on close. Listeners still get one outcome per stream, though a disk failure on a large resource may now be reported during a read. A process killed midway may leave a stray partial file beside the target; that is acceptable.

The stream passes reads through and keeps a second copy of every byte. Today that copy lives entirely in `buffer`, a `ByteArrayOutputStream`: `recordChunk` appends each positive chunk, and `commit(true)` turns the lot into one array and writes it to the target. Nothing limits how far the buffer grows, so memory use follows the size of the resource.

The peak is worse than the resource size. `commit` calls `buffer.toByteArray()`, which allocates a full second copy while the first is still alive. For a 20971520-byte resource that is at least 40 MB at the moment of closing, on a platform where an app heap can be a few hundred megabytes or less. Several such streams can probably be open at once, since `WebResourceInterceptor` wraps downloads of web resources in this class.

Running out of memory is also not contained. The handler in `recordChunk` catches `Exception` and the one in `commit` catches `IOException`; `OutOfMemoryError` is neither. It would escape from `read` into whoever is loading the page, so a caching convenience would break the load itself.

The second weakness is in how `commit` writes. It opens a `FileOutputStream` on the target, which truncates the file at once, and then writes. If the disk fills halfway, the `IOException` is caught and `commitFailed` is set, but the target is left holding the first part of the resource. Whatever was there before is gone as well.

Both problems have the same remedy: build the copy on disk next to the target and move it into place only when it is complete. I keep `buffer` as a staging area and push its contents to a working file whenever it reaches a threshold of 512 KB. On a successful close the remainder is pushed too, the working file is closed, and it is renamed over the target.

Appending straight to the target would be simpler, but it is wrong here. A reader that stops early must have its data discarded, and a target that already has content would by then be overwritten. Writing every chunk to disk without a buffer is the other obvious choice, but it turns each single-byte `read()` into a file write and creates a file even for small resources that are abandoned. With staging, the bytes of a resource below the threshold touch the disk only when it is committed.

I want one path in `commit`, not one for small resources and another for large ones. `commit(true)` always goes through the working file, which is created there if nothing has spilled yet. The cost is a file creation and a rename for each small resource. In return the target is complete or untouched at every size, and there is less code to get wrong.

Take the 20971520-byte resource read in chunks of 8192. Under the present lines the buffer holds all 20971520 bytes after the last chunk. Under the new ones it reaches 524288 bytes on the 64th chunk, goes to disk and is emptied; this happens 40 times in all, and the buffer is empty at the end. More generally, the buffered data never exceeds the threshold plus one chunk, because the check runs right after each append. I use `writeTo`, so spilling makes no extra array copy.

Mark and reset need the most care. Today `reset` copies the buffer and keeps the first `markedBytes` of it, which is correct only while the buffer starts at byte zero. Once bytes have spilled, the mark may lie in the file. Suppose the mark is at 100 and 600000 bytes have been read in 8192-byte chunks plus a shorter last one. Then 524288 bytes are on disk and 75712 are in memory. Asking the buffer for its first 100 bytes would keep the wrong ones, so the file has to be cut to 100 and the buffer emptied.

If the mark lies at or after the spilled part, the file stays as it is and the buffer keeps `markedBytes` minus `spilledBytes` bytes. With a mark at 550000 in the same run, that is 25712. If nothing has spilled, the subtraction takes away zero and the result matches today: mark at 100, read to 250, reset, and 100 bytes remain. Truncating through the stream's channel also moves the write position back, so the next spill continues at the right place without leaving a gap.

Failures in the middle of a stream follow the route that already exists. `recordChunk` logs, calls `commit(false)` and tells the listener; I move those steps into one helper so that `reset` can use them when truncating the file fails. `reset` should not throw for that reason, because the source has rewound correctly and only the copy is lost. As `commit` nulls `buffer`, nothing is recorded or reported after that. The visible difference is timing: a full disk can now produce `onFailed` during a read, where before it surfaced on close.

Cleanup belongs in the `finally` of `commit`, since every ending passes through it. It closes the working stream and deletes the working file if one still exists. After a successful rename I clear `spillFile` first, because the file then belongs to the cache. The working name comes from `File.createTempFile` in the target's directory: being in the same directory should keep the rename on one file system, and a unique name stops two streams for the same target from writing into each other. The price is that a killed process, or a stream that is never closed, can leave a `.part` file behind. I accept that, because sweeping the directory for each resource could be slow; whether some cache cleaner already removes unknown files still has to be checked.

The public names stay, but `buffer` now holds only the tail that has not spilled, and any outside code reading its contents directly would have to be checked. `bytesWritten` still counts everything recorded, and its comment has to say so. It remains an `int`, so a resource beyond 2147483647 bytes would overflow the count. I leave that limit alone, as changing a public field's type is a separate matter.

Tests should pin down a resource a few times the threshold, compared byte for byte with the target, and one of exactly 524288 bytes, where the final push has nothing left to add. Mark and reset need one case with the mark inside the spilled part and one with it after. An abandoned large read should leave an existing target's content untouched and no `.part` file in the directory. A rename that cannot succeed, for instance because the target path is a non-empty directory, should end in exactly one `onFailed`.

@@ -1,9 +1,11 @@
 /*
- * Copies every byte read through the wrapped source into an in-memory buffer and, on close, writes
- * that buffer to the target file only when the source reached end of stream with at least one byte
- * read. The constructor creates the empty file and the buffer, each read variant feeds
- * recordChunk, and close reports the outcome to the listener. commit always nulls the buffer, so a
- * second close or a later failure makes no further listener call. If the file or buffer could not
+ * Copies every byte read through the wrapped source into an in-memory buffer, which is moved to a
+ * working file beside the target each time it reaches SPILL_THRESHOLD. On close the working file is
+ * completed and renamed over the target, but only when the source reached end of stream with at
+ * least one byte read. The constructor creates the empty file and the buffer, each read variant
+ * feeds recordChunk, and close reports the outcome to the listener. commit always nulls the buffer
+ * and discards any leftover working file, so a second close or a later failure makes no further
+ * listener call. If the file or buffer could not
  * be set up, the buffer stays null and the stream only passes data through without any listener
  * call.
  */
@@ -24,18 +26,29 @@
 import java.io.InputStream;
 
 /**
- * Passes reads through to the source stream and buffers the bytes read, so they can be
- * written to the cache file when the stream is closed.
+ * Passes reads through to the source stream and records the bytes read, in memory up to a limit
+ * and on disk beyond it, so they can become the cache file when the stream is closed.
  */
 public class CacheWritingInputStream extends InputStream {
     public static final String TAG = CacheWritingInputStream.class.getSimpleName();
 
+    /**
+     * Buffer size in bytes at which the buffered data is moved to the working file.
+     */
+    private static final int SPILL_THRESHOLD = 512 * 1024;
+    private static final String SPILL_PREFIX = "cache";
+    private static final String SPILL_SUFFIX = ".part";
+
     public InputStream source;
     public String filePath;
+    /**
+     * Holds the recorded bytes that are not in the working file yet; null when caching is off.
+     */
     public ByteArrayOutputStream buffer;
     public CacheListener listener;
     /**
-     * Counts the bytes currently held in the buffer; reset rolls it back to markedBytes.
+     * Counts all bytes recorded so far, in the working file and in the buffer together; reset
+     * rolls it back to markedBytes.
      */
     public int bytesWritten = 0;
     /**
@@ -45,6 +58,15 @@
     public boolean reachedEnd = false;
     private boolean commitFailed = false;
     private int markedBytes = 0;
+    /**
+     * Working file beside the target; null until the buffer is moved to disk for the first time.
+     */
+    private File spillFile = null;
+    private FileOutputStream spillStream = null;
+    /**
+     * Counts the bytes in the working file; the rest of bytesWritten is still in the buffer.
+     */
+    private int spilledBytes = 0;
 
     public CacheWritingInputStream(InputStream source, String absFilePath, CacheListener listener) {
         this.source = source;
@@ -53,23 +75,27 @@
         this.listener = listener;
     }
 
-    // Writes the buffered bytes to the file only when persist is true; the buffer is always released.
+    // Completes the working file and renames it over the target only when persist is true; the
+    // buffer and any leftover working file are always released.
     public final void commit(boolean persist) {
-        FileOutputStream fos = null;
         try {
             if (!persist) {
                 return;
             }
-            File file = new File(filePath);
-            fos = new FileOutputStream(file);
-            fos.write(buffer.toByteArray());
-            fos.flush();
+            spillBuffer();
+            spillStream.close();
+            // The target is replaced in one step, so it never holds only part of a resource.
+            if (!spillFile.renameTo(new File(filePath))) {
+                throw new IOException("could not rename " + spillFile + " to " + filePath);
+            }
+            // The file now belongs to the cache, so discardSpill must not delete it.
+            spillFile = null;
         } catch (IOException e) {
             LogUtils2.info(TAG, e.toString());
             // close reads this flag to report failure instead of success after a persist attempt.
             commitFailed = true;
         } finally {
-            StreamUtils.closeQuietly(fos);
+            discardSpill();
             StreamUtils.closeQuietly(buffer);
             buffer = null;
         }
@@ -103,9 +129,60 @@
     }
 
     /**
-     * Positive lengths are appended to the buffer, and a zero or negative length marks end of
-     * stream. A failed write drops the buffer through commit(false) and reports failure; with the
-     * buffer gone, later reads and close do nothing further.
+     * Appends the buffered bytes to the working file and empties the buffer. The working file is
+     * created on first use, in the target's directory so that it can be renamed into place, and
+     * under a unique name so that two streams for one target do not share it.
+     */
+    private void spillBuffer() throws IOException {
+        if (spillStream == null) {
+            File dir = new File(filePath).getAbsoluteFile().getParentFile();
+            spillFile = File.createTempFile(SPILL_PREFIX, SPILL_SUFFIX, dir);
+            spillStream = new FileOutputStream(spillFile);
+        }
+        buffer.writeTo(spillStream);
+        spilledBytes += buffer.size();
+        buffer.reset();
+    }
+
+    // Closes the working file and deletes it if it was not renamed over the target.
+    private void discardSpill() {
+        StreamUtils.closeQuietly(spillStream);
+        spillStream = null;
+        if (spillFile != null && !spillFile.delete()) {
+            LogUtils2.info(TAG, "could not delete " + spillFile);
+        }
+        spillFile = null;
+        spilledBytes = 0;
+    }
+
+    // Keeps only the first length recorded bytes, wherever the cut falls.
+    private void truncateTo(int length) throws IOException {
+        if (length < spilledBytes) {
+            // Truncating also moves the write position back, so the next spill continues here.
+            spillStream.getChannel().truncate(length);
+            spilledBytes = length;
+            buffer.reset();
+        } else {
+            byte[] kept = buffer.toByteArray();
+            buffer.reset();
+            buffer.write(kept, 0, length - spilledBytes);
+        }
+    }
+
+    // Gives up the cached copy after an error; reads keep passing data through.
+    private void abandon(Exception cause) {
+        LogUtils2.error(TAG, cause.toString());
+        commit(false);
+        if (listener != null) {
+            listener.onFailed(filePath);
+        }
+    }
+
+    /**
+     * Positive lengths are appended to the buffer, which is moved to the working file once it is
+     * full, and a zero or negative length marks end of stream. A failed write drops the copy
+     * through abandon and reports failure; with the buffer gone, later reads and close do nothing
+     * further.
      */
     public void recordChunk(byte[] buf, int offset, int expectedLen, int actualLen) {
         if (buffer != null) {
@@ -113,15 +190,14 @@
                 if (actualLen > 0) {
                     bytesWritten += actualLen;
                     buffer.write(buf, offset, actualLen);
+                    if (buffer.size() >= SPILL_THRESHOLD) {
+                        spillBuffer();
+                    }
                 } else {
                     reachedEnd = true;
                 }
             } catch (Exception ex) {
-                LogUtils2.error(TAG, ex.toString());
-                commit(false);
-                if (listener != null) {
-                    listener.onFailed(filePath);
-                }
+                abandon(ex);
             }
         }
     }
@@ -157,7 +233,7 @@
     public void mark(int readLimit) {
         super.mark(readLimit);
         source.mark(readLimit);
-        // Remembers the buffered byte count so reset can truncate to it.
+        // Remembers the recorded byte count so reset can truncate to it.
         markedBytes = bytesWritten;
     }
 
@@ -176,13 +252,16 @@
     @Override
     public synchronized void reset() throws IOException {
         source.reset();
-        // Example: mark at 100 bytes, read to 250, then reset; the buffer keeps only its first 100
-        // bytes, so the 150 bytes read again are not buffered twice. reachedEnd is cleared because
-        // the stream is rewound before its end.
+        // Example: mark at 100 bytes, read to 250, then reset; only the first 100 recorded bytes
+        // are kept, so the 150 bytes read again are not recorded twice. reachedEnd is cleared
+        // because the stream is rewound before its end.
         if (buffer != null && bytesWritten > markedBytes) {
-            byte[] kept = buffer.toByteArray();
-            buffer.reset();
-            buffer.write(kept, 0, markedBytes);
+            try {
+                truncateTo(markedBytes);
+            } catch (IOException e) {
+                // The source has rewound correctly; only the cached copy is lost.
+                abandon(e);
+            }
         }
         bytesWritten = markedBytes;
         reachedEnd = false;
